The progress bar on the education screen never moves. It shows the same fill whether the user has answered nothing or has completed every row, so it gives no sense of getting anywhere while the form is being filled in.

Make the bar reflect how many of the education answers are already stored. With nothing answered it should look as it does today, and it should rise by a modest amount as answers are added, falling back if one is cleared. It should be right when the screen opens, after the list is reloaded and after the school is saved. Blank answers must not count.

The bar is built with setMax(150) and setProgress(80), and the comment above those calls says outright that the fill is fixed. So a user who has answered nothing and a user who has answered everything both see 80 of 150, about 53 percent. The data needed to do better is already at hand: loadEducationList reads the field list and the map of cached values from the current form each time it runs, yet its own description says the map is only used when a new adapter is created.

I want the present fill to be the starting point of this step, with a small stretch above it shared among the fields. The 80 presumably marks where this screen sits in a longer sequence, so an untouched form must still show exactly that. I give the step 10 units, which takes a complete form to 90 of 150, or 60 percent. That is a judgement: the screen for step 12 probably sets its own fill, and it still has to be checked that it starts no lower than 90, otherwise the bar would slip back on moving forward. If it does start lower, only the one constant needs to shrink.

Take a form with four fields of which two have values. Today the bar reads 80. With the new calculation it reads 80 + 10 * 2 / 4, which is 85. With one answer the integer division gives 10 / 4 = 2, so 82, and with all four it reads 90. Multiplying before dividing matters here, because 2 / 4 on its own would be zero and the bar would stay put until the last answer arrived.

For counting, I go through the values in the map rather than looking each field up by its code. The code asks the entered values for key 3 and sends the school under code 3, so the cache is probably keyed the same way, but I would rather not let the bar depend on that. The price is that the map might hold an entry with no matching row, so I cap the count at the number of fields. Five values against four fields then still give 90. It is worth checking that the cache holds no placeholder text for unanswered fields, since any non-blank text counts as an answer.

Blank values need care because school is read with an empty default and sent to processInput even when nothing was typed. An entry can therefore probably exist in the cache and be empty. I trim each value and skip null or empty ones, so saving an untouched school does not push the bar up, and clearing a school that was stored brings it down again. A missing field list, an empty one or a missing map gives the starting fill, which also avoids dividing by zero.

The bar has to be refreshed in two places. loadEducationList is the natural one: it runs from onActivityCreated, once the view exists, and MobileAppActivity also calls it on the fragment, so changes picked up by a reload reach the bar as well. The other is right after the school goes to processInput, since a save need not be followed by a reload. There I read the form again and do not count what the list holds, so both places measure stored answers. If processInput finishes its work later, the bar simply catches up at the next load.

When the bar is created I leave it at the starting fill and do not calculate there, because the load from onActivityCreated brings it up to date. The update finds the bar by its id through getView and does nothing when there is no view, which matches how the list itself is handled in loadEducationList. Two comments stop being true, the one about the fixed fill and the one about the cache map, so both need rewording. The maximum stays 150, and loadEducationList keeps its signature.

A test should pin down the calculation: no answers gives 80, two of four gives 85, all four gives 90, more values than fields still gives 90, and a value of only spaces counts as nothing. On the screen itself, I would check that storing a school and calling loadEducationList raises the bar, and that storing an empty one lowers it again.

@@ -43,6 +43,12 @@
  */
 public class SosaEducationInfoFragment extends BaseAddressFragment implements View.OnClickListener {
 
+    // Progress bar scale: this step opens at PROGRESS_START and gains up to PROGRESS_SPAN as its
+    // fields are answered.
+    private static final int PROGRESS_MAX = 150;
+    private static final int PROGRESS_START = 80;
+    private static final int PROGRESS_SPAN = 10;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -78,6 +84,10 @@
                     school = map.get(3, "");
                     ProfileManager.getInstance().processInput(
                             new InputField[] { new InputField(school, 3, 107) });
+
+                    // The form is read again so the bar counts stored answers, not typed ones.
+                    ApplicationForm form = ProfileManager.getInstance().getDetail2();
+                    updateProgress(ReferenceField.getFields(form), ReferenceField.getCacheValues(form));
                 }
             }
         }
@@ -87,8 +97,40 @@
     }
 
     /**
+     * Returns the bar's fill for the given answers. Blank values do not count, and the count is
+     * capped at the number of fields so the fill never leaves this step's share.
+     */
+    private static int getProgressValue(ArrayList<ReferenceField> fields, SparseArray<String> values) {
+        int answered = 0;
+        String value;
+
+        if (fields == null || fields.isEmpty() || values == null) { return PROGRESS_START; }
+
+        for (int i = 0; i < values.size(); i++) {
+            value = values.valueAt(i);
+            if (value != null && value.trim().length() > 0) {
+                answered++;
+            }
+        }
+        answered = Math.min(answered, fields.size());
+
+        return PROGRESS_START + PROGRESS_SPAN * answered / fields.size();
+    }
+
+    /**
+     * Moves the progress bar to match the given answers; does nothing while there is no view.
+     */
+    private void updateProgress(ArrayList<ReferenceField> fields, SparseArray<String> values) {
+        if (getView() != null && getView().findViewById(ViewIds.progressBar) != null) {
+            ProgressBar progBar = (ProgressBar) getView().findViewById(ViewIds.progressBar);
+            progBar.setProgress(getProgressValue(fields, values));
+        }
+    }
+
+    /**
      * Re-reads the form on each call, so the list reflects any changes ProfileManager made since
-     * the last load. The freshly read cache map is only used when a new adapter is created; an
+     * the last load. The freshly read cache map always feeds the progress bar, but reaches the
+     * list only when a new adapter is created; an
      * existing adapter is cleared and given the new fields through replaceItems.
      */
     public void loadEducationList() {
@@ -102,6 +144,8 @@
 
         eduFields = ReferenceField.getFields(form);
         map = ReferenceField.getCacheValues(form);
+
+        this.updateProgress(eduFields, map);
 
         // Does nothing before onCreateView has returned a view, which is why the call is made from
         // onActivityCreated rather than earlier.
@@ -202,10 +246,11 @@
         progBar = new ProgressBar(this.getActivity(), null, android.R.attr.progressBarStyleHorizontal);
         progBar.setId(ViewIds.progressBar);
         progBar.setLayoutParams(progParams);
-        // Fixed fill of 80 out of 150, about 53 percent; setScaleY(3f) draws the bar three times
-        // thicker without changing its layout height.
-        progBar.setMax(150);
-        progBar.setProgress(80);
+        // Opens at this step's starting fill; loadEducationList then moves it to match the stored
+        // answers. setScaleY(3f) draws the bar three times thicker without changing its layout
+        // height.
+        progBar.setMax(PROGRESS_MAX);
+        progBar.setProgress(PROGRESS_START);
         progBar.setScaleY(3f);
         if (progBar.getProgressDrawable() != null) {
             // mutate() gives this bar its own drawable state, so the tint does not spread to other
